When the gift button layout and this binding drift apart, the failure only ever names the first problem. `bind` stops at the first child id it cannot find, so if two or three required views are missing, each one is found only after the one before it is fixed. A child whose view type no longer matches fails with a bare cast error that gives no id. A root of the wrong type fails the same way.

Binding should check every required child and report all missing ids in one failure. A single missing id should keep today's message. Type mismatches should name the id, the type found and the type expected.

Today `bind` works inside a labelled block. It first casts `rootView` to `ConstraintLayout`. It then looks up `btnBottomItem`, `cpGift`, `flBottimItem` and `ivBadge` in that order. Each child lookup stores its id in `id` and breaks out of the block as soon as `findViewById` returns null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first missing child can ever be named. The comment on `cpGift` admits this: that view is reported only when `btnBottomItem` exists.

The casts have a second weakness. Each `findViewById` result is cast straight to `SimpleDraweeView`, `CircleProgressView`, `ConstraintLayout` or `ImageView`. If the layout keeps an id but changes the element type, the JVM throws a `ClassCastException`. Its message names only the two classes, not the id, so someone has to work out which of the four views is meant. The root cast works the same way. The comment says it throws before any child is looked up, but the message does not say it was the root.

Take an example. The layout has `btnBottomItem` but has lost both `cpGift` and `flBottimItem`. Today the block is left at `cpGift`, so the message is "Missing required view with ID: " plus the resource name for `cpGift`, and `flBottimItem` is never looked at. After fixing `cpGift`, the next inflate fails again on `flBottimItem`. With the new code, all four lookups run. The failure says "Missing required views with IDs: " and then both names, `cpGift` first, separated by a comma and a space.

I rewrite `bind` as four plain lookups and drop the break-based block. Each lookup goes through one small private generic helper. It takes the root, the id, the expected class and two lists: one for missing names and one for type mismatches. If `findViewById` returns null, the helper adds the resource name to the missing list. If the view exists but `type.isInstance` is false, it adds a description to the other list: the resource name, then " is a ", the found class name, then ", expected " and the wanted class name. In both cases it returns null so the next lookup still runs. Otherwise it returns `type.cast(view)`.

The labelled block suggests another option: keep it and only add more state before each break. That cannot work, because a break leaves the block, and the whole point is to keep going. Four copies of an if-chain that append to lists would also work. But that repeats the resource-name and type check four times in a class whose lookups differ only by id and class. The helper keeps each lookup to one statement and keeps the order readable.

Exception types matter, because callers may catch them. Missing views still raise `NullPointerException`, and mismatches still raise `ClassCastException`. When exactly one id is missing, the message text is the same as today, so anything that matches on it keeps working. Only the case with several missing ids gets a new, plural message, which the task asks for.

When both kinds of failure occur, I let missing views win. The `NullPointerException` lists every missing id, and the `ClassCastException` listing mismatches is thrown only when nothing is missing. This changes one case. Suppose `btnBottomItem` has the wrong type and `ivBadge` is missing. Today the cast on `btnBottomItem` throws a `ClassCastException` before `ivBadge` is reached. Now the binding reports `ivBadge` as missing, and the mismatch shows up on the next run once the missing view is back. I prefer this to mixing both kinds into one exception of either type, which would break the rule that the exception type tells you the kind of failure.

The root check stays first and keeps its type. I test `rootView instanceof ConstraintLayout` and throw a `ClassCastException` that names the class found and `ConstraintLayout`. No child is looked up when the root is wrong, as the existing comment promises. I rewrite that comment to mention the message. The constructor call then passes the cast `container` as both the root and the `container` field, which is what the two casts of `rootView` did before.

Joining the names needs a separator. `String.join` needs API 26, which this module's minimum SDK may not reach, so I use `TextUtils.join` from the platform. It has always been there and takes any `Iterable`. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names still come from `getResources().getResourceName(id)`, the same call the current throw uses, so names look exactly as they do now.

Several comments become false and have to change. The class header says `bind` "returns a complete binding or throws". I extend it to say which failures name what. The `cpGift` comment about reporting order no longer holds and goes away. The example comment at the end described a single missing `flBottimItem`, so I replace it with the two-missing case and state which views come first. The comment "Leaves the block with the id of the first missing view" describes a structure that no longer exists.

Some edge cases stay as they are. `findViewById` on the root can return the root itself if an id matches it, as before; no layout here is probably built that way, and nothing changes for it. If `getResourceName` throws for an id with no name, it throws in the same situations as before, though now possibly for an id that was not first. `inflate` is untouched, so its `attachToParent` handling and the `false` passed to `inflater.inflate` behave as today. A successful bind returns the same fields in the same order.

A unit test should cover several cases. A full layout binds and fills all four fields. One missing id gives a `NullPointerException` whose message is exactly the old prefix plus that name. Two missing ids give the plural prefix and both names in lookup order. A child of the wrong type gives a `ClassCastException` naming its id and both classes. A missing view together with a mistyped one gives the `NullPointerException`. A root that is not a `ConstraintLayout` fails with the root message before any child lookup, which a spy on `findViewById` can confirm.

The plain, non-gift button binding probably has the same first-failure behaviour. It is not touched here: this task covers the gift item, whose extra `cpGift` view makes the reporting gap wider.

@@ -3,10 +3,13 @@
  * button, a CircleProgressView, an inner ConstraintLayout and a badge image. It looks up the same
  * ids btnBottomItem, flBottimItem and ivBadge as the plain button item binding and adds cpGift. As
  * a result, both bindings expose the same field names for their shared views. inflate creates the
- * view from the gift layout and calls bind, which returns a complete binding or throws.
+ * view from the gift layout and calls bind, which returns a complete binding or throws. A failed
+ * bind names every missing required view at once; views of the wrong type are named, with the
+ * type found and the type expected, when no view is missing.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.CircleProgressView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveBottomBtnItemGiftBinding implements ViewBinding {
   @NonNull
@@ -77,45 +83,59 @@
 
   @NonNull
   public static LiveBottomBtnItemGiftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root cast comes first; a root of another type throws ClassCastException before any
-      // child is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root check comes first; a root of another type throws ClassCastException, naming the
+    // class found, before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.btnBottomItem;
-      SimpleDraweeView bottomButton = (SimpleDraweeView) rootView.findViewById(id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, so a failure names all problems and not only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SimpleDraweeView bottomButton = findRequired(rootView, R.id.btnBottomItem,
+        SimpleDraweeView.class, missing, mistyped);
+    CircleProgressView giftProgress = findRequired(rootView, R.id.cpGift,
+        CircleProgressView.class, missing, mistyped);
+    ConstraintLayout itemContainer = findRequired(rootView, R.id.flBottimItem,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView badgeIcon = findRequired(rootView, R.id.ivBadge, ImageView.class, missing,
+        mistyped);
 
-      // cpGift is checked between the button and the inner container, so it is reported only when
-      // btnBottomItem exists.
-      id = R.id.cpGift;
-      CircleProgressView giftProgress = (CircleProgressView) rootView.findViewById(id);
-      if (giftProgress == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. One missing id keeps the single-view
+    // message. Example: if btnBottomItem is found but cpGift and flBottimItem are missing, the
+    // message lists both, cpGift first.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LiveBottomBtnItemGiftBinding(container, container, bottomButton, giftProgress,
+        itemContainer, badgeIcon);
+  }
 
-      id = R.id.flBottimItem;
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBadge;
-      ImageView badgeIcon = (ImageView) rootView.findViewById(id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      return new LiveBottomBtnItemGiftBinding((ConstraintLayout) rootView, container, bottomButton,
-          giftProgress, itemContainer, badgeIcon);
+  // Looks up one required child. An absent view adds its resource name to missing, a view of
+  // another type adds a description to mistyped; both return null so the lookups continue.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if btnBottomItem and cpGift are found but flBottimItem is missing, id holds
-    // R.id.flBottimItem and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
